The multiple-choice answers in the fight quiz are weaker than they should be. When several words share a translation, one question can show the same wrong answer twice. Wrong answers are also picked afresh for every question, so the same ones can keep coming back, and the right answer to one question can appear as an obvious filler in another. Choices within a question should all differ, and wrong answers should be spread across the whole quiz, reusing translations only when the word list is too small. Showing fewer choices is better than showing duplicates.

The wrong choices for a question come from `generateAnswer`. It shuffles the complete word list, drops every word whose `translations` equals the `description` of the correct answer, and takes `Constant.NUMBER_OF_FIGHT_CHOICE - 1` of what remains. That guarantees that no wrong choice equals the right one, but it compares nothing among the wrong choices themselves. It also starts from the same full list on each call, so a question has no knowledge of what earlier questions already used.

The first consequence is duplicates. Suppose `NUMBER_OF_FIGHT_CHOICE` is 4 and the words are a, b, c and d with the translations X, Y, Y and Z. For the question about a, the filter keeps b, c and d, and all three are taken. The player sees X, Y, Y and Z. Two of the four options are identical text, and since only one option can be right, the player can discard both at once.

The second consequence is repetition across the quiz. Take eight words with the distinct translations A to H, where the quiz asks about A and then B. For the second question, the present code picks any three of the seven translations other than B. It may pick exactly the three that the first question used, and it may pick A, which the player has just dealt with as a right answer. Neither is an error in a single question, but both make the quiz easier to solve by elimination.

Adding a `distinctBy` to the chain in `generateAnswer` would cure the duplicates and nothing else, because each call would still draw independently. Leaving the quiz words out of the wrong choices altogether would stop right answers from reappearing, but a user with few words would then get questions with hardly any options. I therefore want a preference order rather than a hard exclusion, and that order has to persist from one question to the next.

So I introduce a small private class, `WrongAnswerPool`, which is created once per quiz and passed to every `generateAnswer` call in place of the word list. It holds one word per translation. Its `draw` function takes words from the front, skips the one that matches the correct answer, and moves the drawn words to the back. A translation therefore returns only after the others that could be used have had their turn. The class is nested and private because nothing outside this view model needs it.

The starting order of the pool matters as much as the rotation. I shuffle the words once, right after `getAllWords`, and the quiz takes the front of that list. The pool removes repeated translations first and reverses the result afterwards, which leaves the quiz words at the back. The sequence is deliberate: `distinctBy` keeps the first occurrence, so if a word that is not asked shares its translation with a quiz word, the quiz word survives and the translation stays at the back. Doing it the other way round would put that right answer near the front.

With the eight words above and the shuffled order A to H, the pool starts as H, G, F, E, D, C, B, A. The question about A draws H, G and F, which leaves E, D, C, B, A, H, G, F. The question about B then draws E, D and C. The two questions share no wrong choice, and A does not come back. For the four words with X, Y, Y and Z, the pool starts as Z, Y, X, and the question about a shows X, Y and Z in some order.

That last result is the one visible cost. A list with too few different translations now gives three choices where it used to give four. The present comment already says that a question gets fewer choices if too few words qualify, so the screen probably copes with a shorter list, but that should be checked. The comment needs rewording, since what counts now is different translations and not words.

Small lists need no special case. If the quiz covers every word, the pool consists only of quiz words, and they are used as wrong choices because nothing else is left. If there are no words at all, the selected list and the pool are both empty and no question is built. In between, quiz words are reached only after all the others have been dealt once, and they are then used before anything repeats.

Randomness is preserved even though `generateAnswer` no longer shuffles the word list itself. The single shuffle decides both which words are asked and the order of the pool, and the finished choices of each question are still shuffled at the end. The numbering and `size` of the questions do not depend on any of this. The dependency injection code creates the view model through its own definition, and the constructor keeps its parameters, so nothing has to change there. The header comment should mention the shared pool, because it describes how the quiz is put together.

Because of the shuffle, a test should pin down properties and not exact lists. With duplicate translations in the input, no question may contain the same `description` twice, and exactly one choice must have `isAnswer` set. With enough distinct translations outside the quiz, no wrong choice may occur in two questions, and none may equal another question's right answer. A list smaller than the required number of choices should yield one choice per distinct translation.

@@ -4,6 +4,9 @@
  * subset becomes numbered questions with shuffled multiple-choice answers, and only then is the
  * opponent requested. A successful request sets fightData with the questions, while a failed one
  * sets error and logs it, so observers see exactly one of the two.
+ *
+ * The wrong answers of all questions are dealt from one shared pool. Choices within a question
+ * always differ, and a translation is reused across questions only when the word list is too small.
  */
 package com.privovio.englishwidget.ui.fight.transitions
 
@@ -41,10 +44,13 @@
 
     init {
         viewModelScope.launch {
-            val words = englishUseCase.getAllWords()
+            // Shuffled only once: the quiz takes the front of this order, and WrongAnswerPool
+            // relies on finding the quiz words there.
+            val words = englishUseCase.getAllWords().shuffled()
             // take caps the count at Constant.FIGHT_COUNT, so fewer words than that yield a
             // shorter quiz.
-            val questionSelectList = words.shuffled().take(Constant.FIGHT_COUNT)
+            val questionSelectList = words.take(Constant.FIGHT_COUNT)
+            val wrongAnswerPool = WrongAnswerPool(words)
             // Positions are 1-based: with three selected words, the questions get position 1, 2
             // and 3 and size 3.
             questionSelectList.forEachIndexed { index, word ->
@@ -55,7 +61,7 @@
                         questionWord = word,
                         answer = generateAnswer(
                             QuestionModel.Answer(word.translations, true),
-                            words
+                            wrongAnswerPool
                         )
                     )
                 )
@@ -74,18 +80,18 @@
     }
 
     /**
-     * Wrong choices come from the full word list, excluding any word whose translation matches the
-     * correct one. For example, with NUMBER_OF_FIGHT_CHOICE of 4, three wrong answers join the
-     * correct one; if too few words qualify, the question gets fewer choices.
+     * Wrong choices are drawn from the pool shared by the whole quiz, which returns neither the
+     * correct translation nor the same translation twice. For example, with
+     * NUMBER_OF_FIGHT_CHOICE of 4, three wrong answers join the correct one; if there are too few
+     * different translations, the question gets fewer choices.
      */
     private fun generateAnswer(
         correctAnswer: QuestionModel.Answer,
-        questionList: List<Word>
+        wrongAnswerPool: WrongAnswerPool
     ): List<QuestionModel.Answer> {
         // 去除跟原來 correctAnswer一樣的答案
-        val falseAnswer = questionList.shuffled()
-            .filter { it.translations != correctAnswer.description }
-            .take(Constant.NUMBER_OF_FIGHT_CHOICE - 1) // 第一個為正確答案，其餘都為錯誤答案
+        val falseAnswer = wrongAnswerPool
+            .draw(correctAnswer, Constant.NUMBER_OF_FIGHT_CHOICE - 1) // 第一個為正確答案，其餘都為錯誤答案
             .map {
                 QuestionModel.Answer(
                     description = it.translations,
@@ -99,4 +105,32 @@
         // Shuffling moves the correct answer, added first, to a random position among the choices.
         return answers.shuffled()
     }
+
+    /**
+     * Deals the wrong choices for all questions of one quiz. Words that have been drawn go to the
+     * back, so a translation returns only after the other usable ones have had their turn.
+     *
+     * The quiz words must be at the front of shuffledWords. They end up at the back of the pool,
+     * so the right answer of one question becomes a wrong choice of another only when the words
+     * that are not asked have run out.
+     */
+    private class WrongAnswerPool(shuffledWords: List<Word>) {
+
+        // distinctBy keeps the first word of each translation, so it has to run before the
+        // reversal: a translation shared with a quiz word then stays at the back.
+        private val words: MutableList<Word> = shuffledWords
+            .distinctBy { it.translations }
+            .reversed()
+            .toMutableList()
+
+        /** Returns at most count words, none of which has the translation of correctAnswer. */
+        fun draw(correctAnswer: QuestionModel.Answer, count: Int): List<Word> {
+            val drawn = words
+                .filter { it.translations != correctAnswer.description }
+                .take(count)
+            words.removeAll(drawn)
+            words.addAll(drawn)
+            return drawn
+        }
+    }
 }
